A name search that finds more than 50 active templates gives back nothing at all today. The result list is cleared, and repeating the same search returns the same empty answer from the cache. Some callers would rather show the first 50 hits than an empty list. They need a way to ask the search to keep those first 50 matches, in index order, and still have them sorted as usual. Existing calls must behave exactly as they do now. A cached result made in one mode must never be handed back for a search in the other mode.

searchNames lower-cases the query, resets ModelTransform.sharedCount, and returns early when the data version, the secondary flag and the lowered query all match the previous call. Otherwise it records those three values and scans the primary or secondary range of the font registry. Each template that is active and whose joined text contains the query is collected into a short array. The array starts at 16 slots and doubles when full. When a match arrives while matchCount is already 50, the method sets LocTemplate.cacheCounter to 1211704533, nulls ClientConstants.paletteShorts and returns. So any search with 51 or more hits produces no list. Because the cache values were recorded before the scan, the identical search then keeps returning early with that empty state.

What I want is an opt-in mode where that 51st match ends the scan instead of wiping it. The 50 matches already collected then go through the normal tail of the method: they are stored in paletteShorts, counted into cacheCounter, turned into names, and passed to TileGrid2.sortPairs. Nothing in that tail needs to change. It already copes with an array longer than the count, as with 40 matches in a 64-slot array.

Changing the existing three-argument signature would break its two callers. One passes a value popped from the script object stack with secondary set to true. The other passes a name and a flag. I therefore add a four-argument searchNames that takes a truncate flag ahead of the guard, and the three-argument version delegates to it with false. Exceptions from the body are still wrapped once, with "api.mn(", inside the four-argument method, so callers see the same wrapped errors.

I also considered making the cap itself a parameter. That would change when the array stops growing and would break the comment that growth stops at 64. The fixed cap of 50 is probably also what the consumers of paletteShorts expect. Keeping 50 and choosing only between dropping and keeping is the smallest option that covers the need.

The cache check has to learn about the new flag. Suppose a truncating search and a dropping search for the same text shared a cache entry. Whichever ran first would decide the answer for the other: a non-truncating caller could get 50 entries, or a truncating caller could get null. I keep the last flag in a new static field, lastSearchTruncated, in this class. I add it to the early-return condition and set it next to lastSearchQuery, lastSearchVersion and lastSearchSecondary before the scan. The field starts false and existing calls always pass false, so for them the condition reduces to what it is today. I update the comment about what is recorded before the scan. The comment over the drop branch now describes both outcomes. The remark that a repeated search leaves paletteShorts null stays true, because the drop branch is now reached only without truncation.

Take 60 matching primary templates and the query "a". Today the 51st match nulls paletteShorts and sets cacheCounter to 1211704533, and sortPairs is never reached. With truncate set, the 51st match breaks out of the loop. paletteShorts holds the first 50 indices in a 64-slot array, and cacheCounter becomes -1211704533 * 50. The name loop reads that back as 939068291 * cacheCounter, which probably gives 50, since those multipliers pair up for every stored count here. The names and indices are then sorted together. Take 30 matches instead: both modes give the same result, because the cap is never hit.

There are a few edge cases. Exactly 50 matches behaves identically in both modes, since the check runs only when a further match arrives. In truncating mode the break comes before any growth, so the array still never exceeds 64 slots. Secondary indices from 32768 upward are still cast to short as before; that part is untouched. A truncating call followed by a non-truncating call for the same query and version now rescans rather than reusing the first result, and the reverse order rescans too.

A test should pin several things down. With more than 50 matches and truncate false, paletteShorts must be null, and it must stay null on an immediate repeat. With truncate true, the count must be 50 and the first 50 matching indices must be the ones kept before sorting. Switching only the flag between two otherwise identical calls must trigger a fresh scan. The three-argument overload must behave as it does now.

@@ -14,6 +14,9 @@
 	int value;
 
 	static ModelDataLoader sharedCodec;
+
+	// Truncate flag of the last searchNames call, checked alongside the other cached search values.
+	static boolean lastSearchTruncated;
 
 	@Override
 	void onEventG(PacketBuffer buffer) {
@@ -74,20 +77,27 @@
 	}
 
 	public static void searchNames(String query, boolean secondary, int guard) {
+		searchNames(query, secondary, false, guard);
+	}
+
+	// With truncate set, a search with more than 50 matches keeps the first 50 in index order
+	// instead of clearing the results.
+	public static void searchNames(String query, boolean secondary, boolean truncate, int guard) {
 		try {
 			// Lower-casing both the query and each candidate makes the match ignore case.
 			// sharedCount is reset on every call, even when the cached result is reused.
 			String lowered = query.toLowerCase();
 			ModelTransform.sharedCount = 0;
 			// Same query on unchanged data: keep the previous results.
-			if (-1395996705 * client.searchDataVersion == 1920054043 * client.lastSearchVersion && secondary == client.lastSearchSecondary && lowered.equals(CacheDefaults.lastSearchQuery)) {
+			if (-1395996705 * client.searchDataVersion == 1920054043 * client.lastSearchVersion && secondary == client.lastSearchSecondary && truncate == lastSearchTruncated && lowered.equals(CacheDefaults.lastSearchQuery)) {
 				return;
 			}
-			// Recording the query, data version and secondary flag before the scan lets the next
-			// identical call take the early return above.
+			// Recording the query, data version, secondary flag and truncate flag before the scan
+			// lets the next identical call take the early return above.
 			CacheDefaults.lastSearchQuery = lowered;
 			client.lastSearchVersion = -856586611 * client.searchDataVersion;
 			client.lastSearchSecondary = secondary;
+			lastSearchTruncated = truncate;
 			short[] matches = new short[16];
 			int matchCount = 0;
 			// Secondary templates start at index 32768 and primary ones at 0. The scan runs from
@@ -98,8 +108,12 @@
 			for (int index = start; index < end; ++index) {
 				TextTemplate template = ConnectionConfig.fontRegistry.get(index, (byte) -35);
 				if (template.active && template.joinSegmentsChecked(-1332021716).toLowerCase().indexOf(lowered) != -1) {
-					// More than 50 matches: drop the results altogether.
+					// More than 50 matches: with truncate set, stop scanning and keep the first 50;
+					// otherwise drop the results altogether.
 					if (matchCount >= 50) {
+						if (truncate) {
+							break;
+						}
 						// The cached query, version and flag were already recorded, so repeating
 						// this search returns early and leaves paletteShorts null.
 						LocTemplate.cacheCounter = 1211704533;
